The global settings dialog only appears at startup on the very first launch, when the global settings directory is missing or empty. After that, the only way to be asked again is to empty that directory by hand. I want a `--configure` command-line argument that opens the same dialog before the window appears, even when settings already exist.

Cancelling the dialog in that case should keep the saved settings and continue, not quit. The argument is for the launcher only and must not reach the window along with the other arguments. First-launch behaviour stays exactly as it is today.

Today `init` builds the `DesktopView` and calls `_configureGlobalSettingsIfNeeded(desktop)`. That method does all its work inside a single condition: `!PlatformSettingsHandler.isExistNotEmptyGlobalSettingsDirectory()`. Only then does it create the directory, call `desktop.initializeGlobalSettings()`, show the dialog through `desktop.configureGlobalSettings()` and exit if the dialog is not validated.

So once a first launch has written anything into that directory, the startup dialog can never be reached again. A user who wants to check or redo the global settings before the window opens has no switch for it. Every argument on the command line is forwarded untouched to `desktop.initialise(args)`.

The need is a launcher-level option. `init` is the only place that sees the raw arguments before the window does, so it is the natural place to look for it. I will name the option in a package-visible constant `CONFIGURE_OPTION` with the value `--configure`. That lets the flag be referred to from other classes in the package, such as tests, rather than repeating the string. I will also mention it in the header comment, since that comment currently states the dialog runs on first launch only.

I considered letting the window parse the flag itself, since it already receives the arguments. That would run too late: `initialise` is called after `setVisible(true)`, and the configuration step is deliberately placed before both, as the javadoc on `init` explains. So the launcher reads the flag and also strips it.

`init` will compute `forceConfiguration` with a small `_hasOption` helper. It will build `desktopArgs` with `_withoutOption`, which returns a new array with every exact occurrence of the option dropped and the remaining arguments kept in order. The window then receives `desktopArgs` instead of `args`. Both helpers pass a null array through unchanged, as null or false, so whatever `init` accepts today still reaches `initialise` the same way.

The forced case must not behave like a first launch. `initializeGlobalSettings` probably writes initial values. Calling it when settings already exist would likely wipe what the user saved just to show it again, so that call and the directory creation stay behind a `firstLaunch` check.

The exit on a non-validated dialog also needs narrowing. The existing comment explains it: the desktop cannot run without global settings. That reason does not hold when settings are already on disk. So the exit only happens when `!validated && firstLaunch`, and a cancelled forced dialog simply falls through to showing the window. I am rewriting that comment and the one above the condition, which would otherwise still say later launches always skip the dialog.

The condition becomes `firstLaunch || forceConfiguration`, with `firstLaunch` computed once from the same `isExistNotEmptyGlobalSettingsDirectory()` call. The `catch (IOException ignored)` block stays as it is. `createGlobalSettingsDirectoryIfNeeded()` is still inside the `try`, so the catch remains legal. On a forced run with an existing directory, that call is simply not made.

Some examples, with settings already present:
- Arguments `plan.raid`: today there is no dialog and `initialise` receives `["plan.raid"]`. With the change, the result is identical, because `forceConfiguration` is false and `firstLaunch` is false.
- Arguments `--configure plan.raid`: today there is still no dialog, and `initialise` receives `["--configure", "plan.raid"]`. The window probably treats the flag as a file to open. With the change, the dialog opens over the saved settings without `initializeGlobalSettings` running, and `initialise` receives `["plan.raid"]`.
- On a first launch with `--configure`, the flag changes nothing. The directory is created, settings are initialised, and a cancelled dialog still ends the process.

Edge cases: the match is exact and case-sensitive, so `--Configure` or `--configure=yes` are passed to the window as before. Repeating the flag is harmless because every occurrence is removed. An empty argument array gives an empty array back, which is what `initialise` gets today.

A test around this should pin down three things. First, `_withoutOption` keeps order and drops all occurrences. Second, a forced run over existing settings never calls `initializeGlobalSettings` and does not exit when the dialog is cancelled. Third, the first-launch path still exits on cancel.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop application by building a maximized DesktopView whose closing ends the
  * process. It then makes sure global settings exist, shows the window, passes it the command-line
- * arguments and sets its icons. On first launch the settings dialog runs before the window
- * appears. The process exits if the user does not validate that dialog or if the settings
+ * arguments and sets its icons. On first launch, or when the --configure argument is given, the
+ * settings dialog runs before the window appears; that argument is not passed on to the window.
+ * The process exits if the user does not validate the first-launch dialog or if the settings
  * directory cannot be created. getVersion separately reads the application version from a bundled
  * resource.
  */
@@ -27,6 +28,12 @@
 @ExcludeFromJacocoGeneratedReport
 public final class SessionLauncher {
 
+	/**
+	 * Command-line argument that opens the global settings dialog at startup even when settings
+	 * already exist.
+	 */
+	static final String CONFIGURE_OPTION = "--configure";
+
 	private SessionLauncher() {
 	}
 
@@ -48,17 +55,21 @@
 
 	/**
 	 * Settings must be in place before the window is shown and initialised with the arguments,
-	 * which is why the configuration step comes first.
+	 * which is why the configuration step comes first. The configure option is consumed here and
+	 * never reaches the window.
 	 */
 	static void init(String[] args) {
+		boolean forceConfiguration = _hasOption(args, CONFIGURE_OPTION);
+		String[] desktopArgs = _withoutOption(args, CONFIGURE_OPTION);
+
 		DesktopView desktop = new DesktopView();
 		desktop.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		desktop.setExtendedState(Frame.MAXIMIZED_BOTH);
 
-		_configureGlobalSettingsIfNeeded(desktop);
+		_configureGlobalSettingsIfNeeded(desktop, forceConfiguration);
 
 		desktop.setVisible(true);
-		desktop.initialise(args);
+		desktop.initialise(desktopArgs);
 		desktop.setIconImages(Arrays.asList(
 			new ImageIcon(desktop.getClass().getClassLoader().getResource("fr/ixvetec/icon/logo24.png")).getImage(),
 			new ImageIcon(desktop.getClass().getClassLoader().getResource("fr/ixvetec/icon/logo32.png")).getImage(),
@@ -67,17 +78,22 @@
 		));
 	}
 
-	private static void _configureGlobalSettingsIfNeeded(DesktopView desktop) {
-		// Runs only when the global settings directory is missing or empty, so later launches skip
-		// the dialog entirely.
-		if (!PlatformSettingsHandler.isExistNotEmptyGlobalSettingsDirectory()) {
+	private static void _configureGlobalSettingsIfNeeded(DesktopView desktop, boolean forceConfiguration) {
+		// Runs when the global settings directory is missing or empty, so later launches skip the
+		// dialog unless the configure option asks for it.
+		boolean firstLaunch = !PlatformSettingsHandler.isExistNotEmptyGlobalSettingsDirectory();
+		if (firstLaunch || forceConfiguration) {
 			try {
-				PlatformSettingsHandler.createGlobalSettingsDirectoryIfNeeded();
-				desktop.initializeGlobalSettings();
+				// Existing settings are edited as they are, not reset to their initial values.
+				if (firstLaunch) {
+					PlatformSettingsHandler.createGlobalSettingsDirectoryIfNeeded();
+					desktop.initializeGlobalSettings();
+				}
 				boolean validated = desktop.configureGlobalSettings();
-				// A settings dialog that is not validated ends the process, because the desktop
-				// cannot run without global settings.
-				if (!validated) {
+				// On first launch, a settings dialog that is not validated ends the process, because
+				// the desktop cannot run without global settings. A forced dialog that is not
+				// validated keeps the settings already saved.
+				if (!validated && firstLaunch) {
 					System.exit(0);
 				}
 			} catch (IOException ignored) {
@@ -89,4 +105,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the command-line arguments contain the given option exactly.
+	 */
+	private static boolean _hasOption(String[] args, String option) {
+		return args != null && Arrays.asList(args).contains(option);
+	}
+
+	/**
+	 * Returns the command-line arguments without every occurrence of the given option, keeping
+	 * the others in order.
+	 */
+	private static String[] _withoutOption(String[] args, String option) {
+		if (args == null) {
+			return null;
+		}
+		return Arrays.stream(args)
+			.filter(arg -> !option.equals(arg))
+			.toArray(String[]::new);
+	}
 }
